The checkbox can only look checked or unchecked. When one box stands for a group of checklist items and only some of them are done, it has to show either an empty ring, which hides the progress, or a full tick, which is wrong. Please give the checkbox a third, partial look: the ring with a short horizontal dash in it, which callers can switch on and off, with or without animation, and can query. A partial box must count as unchecked, and setting the box checked or unchecked must end the partial look. Boxes that never use it should look as they do today.

The view keeps its state in one Boolean, `checked`, and `onDraw` branches on it. When `checked` is false, it strokes a circle at the centre of the view with `strokePaint`. When `checked` is true, it goes into the next branch, which relies on `circleRadius` from the last layout. The KDoc on the field says the same: `checked` decides which layers are painted. With a single Boolean, there is no way to ask for anything between the two looks.

That matters for a box that summarises several items. Suppose three of five items are done. The caller has to choose a Boolean, so it probably passes false, and the user sees the same empty ring as for a group that nobody has started. Passing true would claim that all the work is finished. Neither is correct, and the view is the only place that can draw something better.

The first decision is how the partial state relates to `checked`. I could replace the Boolean with a three-valued type, but `checked` is a `@JvmField` that other code in the module reads directly, according to its KDoc, so its type and meaning have to stay. I keep it and place a second property, `partiallyChecked`, beside it. The two are never true together: a partial box has `checked` equal to false, which is also the honest answer to the question of whether everything is done.

The exclusivity is enforced in both directions. `setPartiallyChecked` sets `checked` to false when it turns the partial state on, and `setChecked` clears the partial state on every call, whichever value it receives. `partiallyChecked` has a private setter, so callers can read it but can only change it through these functions. The consequence for callers is an ordering rule: code that binds a row with both functions must call `setPartiallyChecked` last, and I state this in its KDoc.

For the look, I draw a horizontal dash inside the ring with the ring's own `strokePaint`. The tick paint is tempting, but its colour is meant to be seen on the filled circle, and on an empty ring it could probably vanish against the background. Using `strokePaint` also means the dash always has the same colour and thickness as the ring around it. `Canvas.drawLine` strokes regardless of the paint's style, so it needs nothing special from that paint.

The geometry follows the grid that the layout code already uses, where the view is divided into 30 units. I give the dash 6 units on each side of the centre and round that half-length to whole pixels in `onLayout`, next to `circleRadius`. Storing a half-length instead of two end points makes the animation simple, because the dash can grow evenly from the middle. It also keeps the dash centred on exactly the same point as the ring, since both use the same `centerX` and `centerY`.

Take a view of 60 by 60 px with a `strokeWidth` of 2. Under the present code, an unchecked box gets a circle at (30, 30) with radius (60 - 2) / 2 = 29 and nothing else, whatever the group looks like. With the partial state on, the circle is the same, `dashHalfLength` is 60 / 30 * 6 = 12, and a line runs from (18, 30) to (42, 30). Halfway through its growth, when `dashFraction` is 0.5, the line runs from 24 to 36.

An odd width is worth checking too. At 45 by 45 px, the integer division `measuredWidth / 2` puts the centre at 22, both today and afterwards. The half-length is 45 / 30 * 6 = 9, so the dash runs from 13 to 31 at a height of 22. It is symmetric about the ring's centre even though that centre is half a pixel off the true middle of the view. Separately rounded end points could have drifted from the ring here.

The animation needs its own small state. `dashFraction` runs between 0 and 1, and a private helper, `updateDash`, moves it to its target, either at once or over 200 ms with `AccelerateDecelerateInterpolator`. I do not route this through `updateAnimation`. `CheckboxAnimatorListener` calls that function in its mode 0, and it works on the tick when `checked` is true. Giving it a second meaning would tangle two independent transitions.

Quick changes are the main edge case. If the partial state is turned off while the dash is still growing, two animators would write to `dashFraction` in turn and the dash would flicker. `updateDash` therefore cancels the previous animator first and starts the next one from the current fraction, so a dash that has reached 0.6 shrinks from 0.6. When the fraction already equals the target, no animator starts. A recycled row that asks for no animation gets the final state immediately, because the same cancellation runs first.

In `setChecked`, the dash is animated away only when the box becomes unchecked with animation. When the box becomes checked, the ring branch no longer runs, so a shrinking dash would not be seen, and I reset the fraction to 0 directly. For a box that never uses the partial state, the fraction is already 0, so no animator starts and the only extra effect is one more `invalidate()`, which changes nothing on screen. The condition `dashFraction > 0.0f` keeps `onDraw` from drawing a zero-length line, which a rounded cap would turn into a dot.

Going from checked straight to partial removes the filled circle at once, because its branch depends on `checked`. I also set `scrimPaint.color` to 0 there, so the paint holds no leftover colour from the checked state. If a check animation is still running at that moment, its remaining frames can still change that paint, but nothing draws the filled circle while `checked` is false. I accept that and do not cancel those animators, because cancelling them could fire their end callbacks early.

The listeners need a decision as well. `setPartiallyChecked` does not call `onCheckChangedListener` or `onCheckAnimationListener`, since the caller that derives the partial state already knows about it, and existing listeners probably expect only a checked or unchecked result. What still has to be checked is how the end callbacks of a check animation behave if the box turns partial before it finishes, because they may read `checked` at that point. Tap handling stays with whoever owns the box.

A test should pin down the state rules first: turning partial on after a check leaves `checked` false and `partiallyChecked` true, either call to `setChecked` leaves `partiallyChecked` false, and turning partial off on a checked box leaves it checked. A drawing test with a recording canvas at 60 px can then confirm the line from 18 to 42 in the partial state, and no line in the plain unchecked and checked states. One more case should reverse the dash in the middle of its growth and confirm that it ends at fraction 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a round checkbox. Unchecked, it is a stroked ring; checked, it is a filled scrim circle
- * with a tick. onLayout scales the tick path and circle radius to the measured size. setChecked
+ * with a tick; partially checked, it is the ring with a horizontal dash in it. onLayout scales the
+ * tick path, circle radius and dash to the measured size. setPartiallyChecked shows or removes the
+ * dash, at once or with an animator of its own, and setChecked always ends that state. setChecked
  * either sets the final state at once or starts three animators. updateAnimation grows the tick
  * along the measured path and blends the scrim between transparent and the checked color. Tick and
  * scrim colors switch to the cli variants when UiUtils.isOnExternalDisplay is true.
@@ -35,7 +37,8 @@
 class CuteCheckbox(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
     internal var animating: Boolean = false
     /**
-     * Read directly by other code in the module; it decides which layers onDraw paints.
+     * Read directly by other code in the module; it decides which layers onDraw paints. It is false
+     * for a partially checked box, which onDraw paints as the unchecked ring plus a dash.
      */
     @JvmField internal var checked: Boolean = false
 
@@ -67,6 +70,30 @@
      * partial animated tick.
      */
     private var tickPathSelected: Boolean = false
+
+    /**
+     * True while the box stands for a group in which only some items are checked. It is never true
+     * together with checked: setPartiallyChecked clears checked, and setChecked clears this.
+     */
+    var partiallyChecked: Boolean = false
+        private set
+
+    /**
+     * How much of the dash is drawn, from 0 (none) to 1 (full length). It can still be above 0
+     * shortly after partiallyChecked turns false, while the dash shrinks away.
+     */
+    private var dashFraction: Float = 0.0f
+
+    /**
+     * Set in onLayout to half the length of the full dash, so that the dash can grow evenly from
+     * the center of the ring.
+     */
+    private var dashHalfLength: Float = 0.0f
+
+    /**
+     * The last animator started for the dash; it is canceled before dashFraction gets a new target.
+     */
+    private var dashAnimator: ValueAnimator? = null
 
     // Color lazy initializations
     private val checkedScrimColorLazy: Lazy<Int> = lazy(ContextLookup(context, 0)) as Lazy<Int>
@@ -134,12 +161,27 @@
         // The radius is (width - stroke) / 2, so a stroke centered on the circle stays inside the
         // view: with width 30 and stroke 2, the radius is 14 and the outer edge lies at 15.
         if (!checked) {
+            val centerX = (measuredWidth / 2).toFloat()
+            val centerY = (measuredHeight / 2).toFloat()
             canvas.drawCircle(
-                (measuredWidth / 2).toFloat(),
-                (measuredHeight / 2).toFloat(),
+                centerX,
+                centerY,
                 (measuredWidth - strokeWidth) / 2,
                 strokePaint,
             )
+
+            // The dash shares the ring's paint and center. At fraction 0 it is skipped, because a
+            // line of length 0 could still leave a dot.
+            if (dashFraction > 0.0f) {
+                val halfLength = dashHalfLength * dashFraction
+                canvas.drawLine(
+                    centerX - halfLength,
+                    centerY,
+                    centerX + halfLength,
+                    centerY,
+                    strokePaint,
+                )
+            }
         }
 
         // Uses circleRadius from the last layout instead of recomputing it.
@@ -189,6 +231,9 @@
         // This is recomputed only here, so a later strokeWidth change does not affect the scrim
         // radius until the next layout.
         circleRadius = (measuredWidth - strokeWidth) / 2
+        // The dash reaches 6 units of the 30-unit grid to each side of the center: in a 60 px view
+        // that is 12 px, so the full dash runs from 18 to 42.
+        dashHalfLength = (measuredWidth / 30f * 6).roundToInt().toFloat()
     }
 
     fun setChecked(
@@ -196,6 +241,9 @@
         animate: Boolean,
     ) {
         this.checked = checked
+        // Any full check or uncheck ends the partial state. The dash is only painted on an
+        // unchecked box, so shrinking it is worthwhile only when unchecking.
+        updateDash(false, animate && !checked)
         // Without animation the full tick is drawn at once; with animation, the growing partial
         // path is drawn.
         tickPathSelected = !animate
@@ -242,6 +290,60 @@
             // With no animation, the scrim jumps straight to the checked color, or to transparent
             // when unchecked.
             scrimPaint.color = if (this.checked) checkedColor else 0
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows or clears the partial state, meant for a box that stands for several items of which
+     * only some are checked.
+     *
+     * Turning it on also clears checked, so the box shows the ring with a dash and no scrim.
+     * Turning it off leaves checked alone; on an unchecked box the plain ring remains. Every call
+     * to setChecked ends the partial state, so a caller that uses both must call this one last.
+     * Neither onCheckChangedListener nor onCheckAnimationListener is called from here.
+     *
+     * @param partiallyChecked true to show the dash, false to remove it
+     * @param animate true to grow or shrink the dash over 200 ms, false to switch at once
+     */
+    fun setPartiallyChecked(
+        partiallyChecked: Boolean,
+        animate: Boolean,
+    ) {
+        if (partiallyChecked) {
+            checked = false
+            // Leave no checked color behind in the paint, as setChecked does for an unchecked box.
+            scrimPaint.color = 0
+        }
+        updateDash(partiallyChecked, animate)
+    }
+
+    private fun updateDash(
+        visible: Boolean,
+        animate: Boolean,
+    ) {
+        // Only one animator may drive dashFraction. The next one starts from the current fraction,
+        // so reversing halfway does not make the dash jump.
+        dashAnimator?.cancel()
+        dashAnimator = null
+        partiallyChecked = visible
+
+        val target = if (visible) 1.0f else 0.0f
+        if (animate && dashFraction != target) {
+            dashAnimator =
+                ValueAnimator
+                    .ofFloat(dashFraction, target)
+                    .apply {
+                        setDuration(200)
+                        setInterpolator(AccelerateDecelerateInterpolator())
+                        addUpdateListener { animation ->
+                            dashFraction = animation.animatedValue as Float
+                            invalidate()
+                        }
+                        start()
+                    }
+        } else {
+            dashFraction = target
             invalidate()
         }
     }
